The stock reconciliation rows are filled by the adapter reaching into seven holder fields one by one, while the holder only knows how to look those fields up. Each lookup also repeats the same cast. The holder should own both finding its text views and filling them from a record, so a future field change touches one place. The rows should look exactly as they do today.

Today the knowledge of the seven text views is split in two. `ItemViewHolder.init` looks up each view with its own `(TextView) _view.findViewById(...)` line. The adapter's `settingViewsAndListeners` then reaches into the holder and calls `holder.openingStock.setText(...)`, `holder.stockRecepit.setText(...)` and so on for each of the seven views. Adding or renaming a column means editing both places and keeping them in step. The method name also promises listeners that do not exist. `onBindViewHolder` assigns the cast holder to a local variable it uses only once, which adds noise to a three-line job.

I move the seven `setText` calls into a `bind` method on the holder, so the holder owns its views from lookup to display. The adapter method becomes `bindItem`. It still fetches the record by position and keeps the null check and its log message, then hands the record to `holder.bind`. Inside the holder, a small `findText(int id)` helper does the cast once, and `init` becomes seven short assignments. I considered putting the views and ids into arrays and looping over them. That would mean collecting the seven getter results into one array of a common type, and I would rather not commit to what the model getters return. Keeping each `setText(item.getX())` call as it stands means each one resolves to exactly the overload it does today.

Behaviour must not shift. `init` still sets `this.view = _view` first, and `findText` reads `view`, so the order inside `init` matters. The assignment has to stay ahead of the lookups. The constructor signature, the `viewType` parameter and the `view` field stay as they are. The `instanceof` check stays in `onBindViewHolder`, because the comment in `getItemViewType` refers to it. The doc comment about every bind setting all seven fields moves onto `bind`, where it stays true. The comment saying a null record is logged and leaves the row showing its previous values remains next to the early return, and that is still what happens. Callers only construct the adapter with a list and hold it in a `StockReconciliationAdapter` field, so nothing they use changes.

Take a record whose opening stock is "1200" and whose status is "OK". Today `settingViewsAndListeners` writes "1200" into `holder.openingStock` and "OK" into `holder.reconciliationStatus`. Afterwards `bindItem` passes the same record to `bind`, which makes the same two calls on the same views, so the row reads identically. For a null entry at position 3, both versions log "Object is null" and return before touching any view.

A test should bind a holder to a record and check that all seven text views carry that record's values. It should then rebind the same holder to a second record and check that nothing from the first one is left. A third case binds a null entry and confirms that the previously shown values remain.

@@ -51,17 +51,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ItemViewHolder itemViewHolder;
         if (holder instanceof ItemViewHolder) {
-            itemViewHolder = (ItemViewHolder) holder;
-            settingViewsAndListeners(itemViewHolder, position);
+            bindItem((ItemViewHolder) holder, position);
         }
     }
 
-    /**
-     * Every bind sets all seven fields, so a recycled row shows none of its old values.
-     */
-    private void settingViewsAndListeners(ItemViewHolder holder, int position) {
+    private void bindItem(ItemViewHolder holder, int position) {
         final MA_StockReconciliation itemListings = getItem(position);
         // A null entry is logged and its row is left showing the values of the record it last
         // displayed.
@@ -70,15 +65,7 @@
             return;
         }
 
-        holder.openingStock.setText(itemListings.getOpeningStock());
-        holder.stockRecepit.setText(itemListings.getStockRecept());
-        holder.sale.setText(itemListings.getSale());
-        holder.balanceStock.setText(itemListings.getBalanceStock());
-        holder.dipStock.setText(itemListings.getDipStock());
-        holder.gainLoss.setText(itemListings.getGainLoss());
-        holder.reconciliationStatus.setText(itemListings.getReconciliationStatus());
-
-
+        holder.bind(itemListings);
     }
 
 
@@ -114,14 +101,30 @@
          */
         void init(View _view, int ItemViewType) {
             this.view = _view;
-            openingStock = (TextView) _view.findViewById(R.id.openingStock);
-            stockRecepit = (TextView) _view.findViewById(R.id.stockRecepit);
-            sale = (TextView) _view.findViewById(R.id.sale);
-            balanceStock = (TextView) _view.findViewById(R.id.balanceStock);
-            dipStock = (TextView) _view.findViewById(R.id.dipStock);
-            gainLoss = (TextView) _view.findViewById(R.id.gainLoss);
-            reconciliationStatus = (TextView) _view.findViewById(R.id.reconciliationStatus);
+            openingStock = findText(R.id.openingStock);
+            stockRecepit = findText(R.id.stockRecepit);
+            sale = findText(R.id.sale);
+            balanceStock = findText(R.id.balanceStock);
+            dipStock = findText(R.id.dipStock);
+            gainLoss = findText(R.id.gainLoss);
+            reconciliationStatus = findText(R.id.reconciliationStatus);
+        }
 
+        private TextView findText(int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Every bind sets all seven fields, so a recycled row shows none of its old values.
+         */
+        void bind(MA_StockReconciliation item) {
+            openingStock.setText(item.getOpeningStock());
+            stockRecepit.setText(item.getStockRecept());
+            sale.setText(item.getSale());
+            balanceStock.setText(item.getBalanceStock());
+            dipStock.setText(item.getDipStock());
+            gainLoss.setText(item.getGainLoss());
+            reconciliationStatus.setText(item.getReconciliationStatus());
         }
     }
 
